On the survey questions screen, the progress bar jumps to its new width the instant the progress changes. Answering or clearing a question makes the bar snap, which is easy to miss and looks abrupt. We want the bar to glide briefly to the new width, so that users notice each answer counting. If progress changes again mid-glide, the bar should carry on from where it currently is. The first progress shown when the screen opens, or when the user comes back to it, should appear at once. The progress text should keep updating immediately.

The `progressPercent` observer clones the constraints of `progressbarLayout`, sets the percent width of `progressView` to the value it receives and applies the set back. All of that happens in one step, so the bar is drawn at its old width in one frame and at its new width in the next. Nothing in the fragment remembers which width is on screen, and without that there is no starting point for any movement. This missing piece of state is what the feature really needs, along with something to drive the intermediate widths.

I want to keep the `ConstraintSet` approach, because it already changes only the one width and leaves the layout's other constraints alone. So I move it unchanged into `applyProgressPercent`, which also records the value in `shownPercent`, and let a `ValueAnimator` call it for every frame. Cloning the set per frame is a little more work than cloning it once per run. However, it means each frame starts from the layout's current constraints and not from a snapshot taken when the animation began. For a run this short on one small layout, I accept that cost. A delayed transition on `progressbarLayout` would be shorter to write, but it would animate any other change that lands in that layout at the same time, and it gives me no value from which to continue when progress changes mid-run.

Take a bar showing 0.4 when the observer receives 0.6. Today `constrainPercentWidth` is called once with 0.6 and the bar snaps. With the change, the animator runs from 0.4 to 0.6. Its default interpolator is symmetric, so the bar is at about 0.5 halfway through and comes to rest at 0.6. If 0.8 arrives at that halfway point, the running animator is cancelled and a new one starts from the recorded 0.5, so the bar never jumps back to 0.4 or ahead to 0.6.

Repeated values need care. The view model probably publishes progress every time the adapter reports a change, even when the number of answered questions is the same, for example while someone types into a text answer. Restarting the animation each time would give the bar a fresh slow start on every keystroke and keep it from arriving. I therefore keep `targetPercent` as well and return early when the incoming value equals it. Comparing with `shownPercent` would not do, because that value differs from the target for the whole run.

The first value for a view is a separate case. There is no previous width to move from, so `shownPercent` is null and the value is applied directly, as it is today. I treat a NaN starting width the same way. A percentage computed over zero questions could produce one, and interpolating from NaN gives NaN in every frame, so the bar would never recover when a proper value arrives. Today the next value simply overwrites it, and that has to remain true.

The view's lifetime matters more than before, because frames now arrive after the observer has returned. I cancel the animator in `onDestroyView`, before calling `super`, since the base class probably releases the binding there. I also reset both percentages at that point. The same fragment instance can get a new view when the user navigates back, and that view starts at the width given in the layout. With a stale `targetPercent` of 0.6, a redelivered 0.6 would be ignored and the new bar would stay at the wrong width.

For the duration I use the platform's `config_shortAnimTime`, which suits a small piece of feedback and avoids a number of my own. The `progressText` observer is untouched, so the text still changes as soon as its value arrives.

A test should check that the first value is applied without animation, and that a second value reaches its exact target once the main looper has run the animation. It should also send a new value mid-run and check that the width continues from its current position. Destroying the view during a run should cause no further updates, and a recreated view should show a redelivered value immediately. Any existing test that reads the bar's width straight after an answer would now have to let the animation finish first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvonex.the_chefz.ui.survey.survey_details
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +33,11 @@
     private val id: Int? by lazy { arguments?.getInt("id") }
     private val title: String? by lazy { arguments?.getString("title") }
     private var adapter : QuestionAdapter? = null
+    private var progressAnimator: ValueAnimator? = null
+    // Width currently applied to progressView and the width it is moving to. Both are null until
+    // the current view receives its first progress value.
+    private var shownPercent: Float? = null
+    private var targetPercent: Float? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,16 @@
         observe()
         // Runs last so the adapter and every observer already exist when results arrive.
         viewModel.fetchData(id.toString())
+    }
+
+    override fun onDestroyView() {
+        // Stops the frames before the binding goes away, and forgets the widths because a
+        // recreated view starts again from the width in the layout.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = null
+        targetPercent = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -89,14 +105,36 @@
             binding.progressText.text = it
         }
         viewModel.progressPercent.observe(viewLifecycleOwner){
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.progressbarLayout)
-            // Cloning, changing only the percent width of progressView and applying back keeps the
-            // layout's other constraints intact.
-            constraintSet.constrainPercentWidth(R.id.progressView, it)
-            constraintSet.applyTo(binding.progressbarLayout)
+            moveProgressTo(it)
+        }
+    }
 
+    private fun moveProgressTo(percent: Float) {
+        // The same value can arrive again while the bar is still moving; let that run finish.
+        if (percent == targetPercent) return
+        targetPercent = percent
+        progressAnimator?.cancel()
+        val from = shownPercent
+        // Without a usable starting width there is nothing to animate from.
+        if (from == null || from.isNaN()) {
+            applyProgressPercent(percent)
+            return
         }
+        progressAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyProgressPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgressPercent(percent: Float) {
+        shownPercent = percent
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.progressbarLayout)
+        // Cloning, changing only the percent width of progressView and applying back keeps the
+        // layout's other constraints intact.
+        constraintSet.constrainPercentWidth(R.id.progressView, percent)
+        constraintSet.applyTo(binding.progressbarLayout)
     }
 
     private fun openCompletePage(item: SurveyAnswerResponse?) {
